Every change on the settings screen is written to the stored preferences the moment a spinner changes. There is no save step and no way back. If someone switches a unit by mistake, or tries a few combinations, they have to remember what each of the three units was and set each spinner back by hand.

The screen should offer an action-bar option that puts all three units back to what they were when the screen was opened. The option should be usable only when something has actually changed. It should still work after the screen is recreated, for example after a rotation.

The settings activity builds three spinners in uiSetup. Each starts at position 0 or 1 depending on a stored flag: isTempC, isDistH and isTime12 on WeatherPreferences. Each spinner has the activity as its listener. onItemSelected calls saveSettings. That method writes all three flags straight back: position 0 stores true and any other position stores false. So any selection is persisted at once. The comment in onItemSelected makes that explicit: there is no separate save step, and leaving the screen keeps whatever was last selected.

That design is convenient, but it leaves no way to undo. The original values are never held anywhere once the first selection is saved. If the user opens the screen with Celsius stored (isTempC true, temperature spinner at 0), taps the second entry, and then changes their mind, the stored flag is already false. The screen itself knows nothing about what it showed on entry. Across three spinners that is easy to lose track of.

What I want is a snapshot of the three flags taken when the screen opens, and an action-bar option that restores that snapshot. The natural place for the snapshot is onCreate, right after preferences is constructed and before uiSetup runs. At that point nothing has been saved by this screen yet. The existing comment there already says preferences must exist before uiSetup reads the flags, so reading them a line earlier is safe. I keep the snapshot in three private booleans: initialTempC, initialDistH and initialTime12.

Rotation matters here. onCreate runs again on recreation and would take a fresh snapshot of the already-changed values, which makes the undo silently useless. So I save the three initial flags in a new onSaveInstanceState override under private keys. In onCreate, when savedInstanceState is not null, I read them back. The current preference value serves as the fallback default for each getBoolean. With no saved state, the snapshot comes from preferences. These bundle keys live only in the instance state, not in SharedPreferences, so no stored format changes.

For the option itself I considered adding an entry to the settings_activity_actions menu resource. That resource is not part of this change, though, and the item only makes sense together with the snapshot logic here. So I add it in code in onCreateOptionsMenu, after the inflate, with menu.add. Its id is a private constant derived from Menu.FIRST, which cannot collide with the generated resource ids used for btn_soltador. The label is a plain literal for now. It can move to a string resource later without touching the behaviour.

The option should be enabled only when the stored flags differ from the snapshot. A new onPrepareOptionsMenu looks the item up by id and sets its enabled state from a helper that compares preferences.isTempC, isDistH and isTime12 against the three initial fields. I compare against the stored preferences rather than spinner positions. What the rest of the app reads is the stored value, and saveSettings keeps the two in step anyway.

For the enabled state to track changes, the menu has to be re-prepared after each save. onItemSelected therefore calls supportInvalidateOptionsMenu after saveSettings. The activity already uses getSupportActionBar, so the support variant fits the base class. I extend the comment in onItemSelected to say why the menu is refreshed there. The existing sentence about there being no save step stays true.

Undoing sets each spinner back with setSelection: position 0 when the initial flag is true, otherwise 1. This is the same mapping uiSetup uses for the starting positions. I then call saveSettings directly instead of waiting for the listener. A spinner only reports a selection later, after layout, and does not report a position that has not changed. So relying on the callback would leave a window where the stored values are stale. saveSettings reads getSelectedItemPosition, which already reflects the new position right after setSelection, so the direct call writes the restored values immediately. Finally the menu is invalidated so the option greys out again.

Here is one example with the current code. The user opens the screen with Celsius, the first distance unit and 12-hour time, so all three flags are true. They set temperature to position 1 and time to position 1, and the stored flags become tempC false, distH true, time12 false. Nothing can bring back the earlier state except re-selecting by hand. With the new option, the item is enabled because two flags differ from the snapshot. Choosing it moves the temperature and time spinners back to 0 and writes tempC true, distH true, time12 true. Afterwards the item is disabled, because all three flags match again.

A second example covers rotation. The user opens with all three flags true, switches distance to position 1 (distH false), and rotates. Without saving the snapshot, the new onCreate would record distH false as the initial value and the option would stay disabled. With the instance state, initialDistH comes back as true, the option is enabled, and undo restores distH to true.

onOptionsItemSelected gains one more branch for the new id. It calls the undo helper and returns true, matching how the home branch consumes its event. The home branch keeps its setResult(3) and finish unchanged. The btn_soltador branch still falls through to the super call as it does now. Leaving with Up after an undo still sends result 3, so the calling screen refreshes as it does today, now against the restored values.

There are some edge cases. When the user selects the same position again, the spinner does not fire, nothing is saved, and the option state is unaffected. After an undo, the spinner's delayed callback for the changed positions will eventually fire and save the same values again. That is harmless apart from one redundant menu refresh. If preferences were changed elsewhere while this screen was open, undo writes the snapshot over them. That is the intended meaning of undoing this visit. In the paid build only the store section is hidden, so the option is available there too.

A Robolectric test should cover three things. Build the activity and change the temperature spinner's selection, then check that the stored flag flips and the undo item becomes enabled. Trigger the undo item and check that isTempC is back to its starting value and that the item is disabled. Recreate the activity after a change and check that undo still restores the value from before the change, not from before the recreation.

@@ -34,6 +34,14 @@
 	Button adFreeButton;
 	RelativeLayout adContainer;
 	private CrossPromoDialog mCrossPromoDialog;
+	// Unit flags as they were when the user opened this screen. Kept across recreation so the
+	// undo option returns to the values from before the visit, not from before a rotation.
+	private boolean initialTempC, initialDistH, initialTime12;
+	private static final String STATE_INITIAL_TEMP_C = "initial_temp_c";
+	private static final String STATE_INITIAL_DIST_H = "initial_dist_h";
+	private static final String STATE_INITIAL_TIME_12 = "initial_time_12";
+	// Added in code because the settings menu resource has no entry for it.
+	private static final int MENU_UNDO_CHANGES = Menu.FIRST + 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,17 @@
 		// Must be created before uiSetup, which reads the stored flags to choose each spinner's
 		// starting position.
 		preferences = new WeatherPreferences(this);
+		// Taken before uiSetup attaches the listeners, so nothing has been saved by this screen
+		// yet. On recreation the earlier snapshot wins over the already changed preferences.
+		if (savedInstanceState != null) {
+			initialTempC = savedInstanceState.getBoolean(STATE_INITIAL_TEMP_C, preferences.isTempC());
+			initialDistH = savedInstanceState.getBoolean(STATE_INITIAL_DIST_H, preferences.isDistH());
+			initialTime12 = savedInstanceState.getBoolean(STATE_INITIAL_TIME_12, preferences.isTime12());
+		} else {
+			initialTempC = preferences.isTempC();
+			initialDistH = preferences.isDistH();
+			initialTime12 = preferences.isTime12();
+		}
 		uiSetup();
 		// In the paid build the whole store section is hidden, including the purchase button set
 		// up in uiSetup.
@@ -80,6 +99,13 @@
 		ApplicationController.setCurrentContext(this);
 		showAd(true, adContainer);
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_TEMP_C, initialTempC);
+		outState.putBoolean(STATE_INITIAL_DIST_H, initialDistH);
+		outState.putBoolean(STATE_INITIAL_TIME_12, initialTime12);
 	}
 	private void uiSetup() {
 		// Temperature Units
@@ -175,8 +201,10 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Saves on every selection event, so there is no separate save step and leaving the screen
-		// keeps whatever was last selected.
+		// keeps whatever was last selected. The menu is refreshed so the undo option follows
+		// whether the stored units still match the ones the screen opened with.
 		saveSettings();
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -186,7 +214,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.settings_activity_actions, menu);
+		menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem undoItem = menu.findItem(MENU_UNDO_CHANGES);
+		if (undoItem != null) {
+			undoItem.setEnabled(hasChangesSinceOpened());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -200,9 +238,34 @@
 			return true;
 		} else if (itemId == R.id.btn_soltador) {
 			soltadorCrossPromoBtnClick();
+		} else if (itemId == MENU_UNDO_CHANGES) {
+			undoChanges();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * True when any stored unit flag differs from the value it had when the screen opened.
+	 */
+	private boolean hasChangesSinceOpened() {
+		return preferences.isTempC() != initialTempC
+				|| preferences.isDistH() != initialDistH
+				|| preferences.isTime12() != initialTime12;
+	}
+
+	/**
+	 * Puts all three spinners back to the units the screen opened with and stores them.
+	 */
+	private void undoChanges() {
+		// Same mapping as uiSetup: a true flag selects position 0, false selects 1.
+		temperatureSpinner.setSelection(initialTempC ? 0 : 1);
+		distanceSpinner.setSelection(initialDistH ? 0 : 1);
+		timeSpinner.setSelection(initialTime12 ? 0 : 1);
+		// The listener is only told later, and not at all for unchanged positions, so the
+		// restored flags are written here straight away.
+		saveSettings();
+		supportInvalidateOptionsMenu();
 	}
 	public void makeProVersion(){
 
